The binding for the progress layout repeats the same lookup-and-fail block for every view it exposes: find the view by ID, check for null, and throw with the resource name in the message. Each block also reuses a single mutable `id` variable. Adding a view to this layout means copying another block, and a slip that updates the lookup but not `id` would name the wrong view in the error. The lookup should be written once. The order of lookups, the exception type and the message text must not change.

Today `bind` declares a local `int id` and reassigns it before each lookup. For `bar_progress` it sets `id = R.id.bar_progress`, calls `rootView.findViewById(id)` into a `CornerProgressBar`, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The same six-line pattern follows for `tv_current` into a `TextView`. Only the ID and the target type differ between the two blocks.

There are two problems. The first is plain duplication: the null check, the message prefix and the resource-name lookup appear twice, and a third view would mean a third copy. The second is subtler. Because `id` is a shared mutable local, the message comes from whatever `id` holds at the time of the throw, not from the expression passed to `findViewById`. Today they match. But copy-and-edit is exactly how they could drift apart: someone could write `findViewById(R.id.something)` and leave `id` pointing at the previous view. The failure would then report the wrong name, which makes a layout mismatch harder to track down.

I want one private static helper that takes the root view and an ID, looks the view up, throws the existing message if it is absent, and returns it. Making it generic over `T extends View` lets each call site keep its precise field type. `findViewById` already has that generic signature and the file already relies on it when assigning straight into a `CornerProgressBar`. With the helper, `bind` shrinks to two assignments and the constructor call. The ID is passed once per lookup, so the name in the message always matches the view being sought, and the `id` local disappears.

I considered a table of IDs walked in a loop. It would lose the static typing of each field and need casts, which is worse than two short calls. I also considered hoisting only the message prefix into a constant. That would leave the null check and the resource-name call duplicated, and it would not fix the shared-variable hazard. The generic helper deals with all of this and adds no dependency beyond `@IdRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so I add that one import. The annotation documents the parameter and lets lint flag a stray integer.

Behaviour must stay identical. The lookups still run in the same order, `bar_progress` first and then `tv_current`. So when both are missing, the exception still names only `bar_progress`, as the header comment promises. The exception type is still `NullPointerException`, and the message is built from the same prefix and the same `getResourceName` call. A wrong-type view also behaves as before. Under erasure the helper returns a plain `View`, and the cast to `CornerProgressBar` or `TextView` happens at the assignment in `bind`, just as it happens now at the assignment from `findViewById`. The `ClassCastException` surfaces at the same point. `inflate` is untouched and still delegates to `bind(parent)`.

Two concrete inputs show the effect. Suppose a root contains the progress bar but no `tv_current`. Today the first block passes, `id` becomes `R.id.tv_current`, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the package-qualified name of `tv_current`, for example `com.sellanex.yuzhanggui:id/tv_current`. With the helper, the second call receives `R.id.tv_current` directly and throws with exactly that text. Now suppose a root contains both views. Today `bind` returns a binding whose `root` is the given view and whose fields hold the found widgets. With the helper, it returns the same instances in the same fields.

The comments stay accurate. The class header still describes lookup order and failure correctly. The note in `inflate` about `findViewById` searching the whole parent is still true, because the helper calls the same method on the same root. I give the helper a short doc comment of its own, in the file's existing Javadoc style, so that its contract of "return or throw naming the ID" is stated where it lives.

A test should pin down what the helper must not change. It should check that binding a view tree lacking `tv_current` throws a `NullPointerException` whose message ends with the `tv_current` resource name. It should check that a tree lacking both views names `bar_progress`. And it should check that a complete tree yields fields identical to the views found by ID, with `getRoot()` returning the view passed in. These need a real view hierarchy, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside `bind` needs to follow. The helper is private, the public constructor, fields, `inflate`, `bind` and `getRoot` keep their signatures, and callers see no difference beyond the code being easier to extend when the layout grows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,22 +57,22 @@
 
     @NonNull
     public static ProgressLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.bar_progress;
-        CornerProgressBar barProgress = rootView.findViewById(id);
-        if (barProgress == null) {
+        CornerProgressBar barProgress = requireView(rootView, R.id.bar_progress);
+        TextView tvCurrent = requireView(rootView, R.id.tv_current);
+        return new ProgressLayoutBinding(rootView, barProgress, tvCurrent);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-
-        id = R.id.tv_current;
-        TextView tvCurrent = rootView.findViewById(id);
-        if (tvCurrent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        return new ProgressLayoutBinding(rootView, barProgress, tvCurrent);
+        return view;
     }
 
     @Override
